SystemEditForm repeats the same shape over and over. The copy method spells out seven nearly identical mask tests, and the meaning of each mask bit exists only as a bare number in the code and in a comment. equals runs seven separate early-return blocks, and hashCode juggles two accumulator variables for a plain 31-multiplier sum. This makes the class tedious to read and easy to get wrong when a field is added. Tidy these parts so each field's handling reads once and the mask bits are named, without changing any result, exception or ordering callers see today.

The class holds seven string fields and provides copy, equals, hashCode and toString over them. In copy, each field gets the same three-line block: if the given bit of n is set, overwrite the parameter with the instance's field. There are seven such blocks, differing only in the bit value (1, 2, 4, 8, 16, 32, 64) and the field name. The mapping from bit to field is written down in the javadoc, but in the code it is only implied by which literal sits next to which field. A reader checking that bit 16 belongs to avatarUrl has to read the test and its assignment together every time.

Callers rely heavily on this mask. Elsewhere in the program, field updaters call copy with masks such as 126, 125, 123, 119, 111 and 95, each clearing exactly one bit, and an action dispatcher uses 111 to blank the avatar and 63 to set privacy. The mask semantics are therefore load-bearing and must not move at all. I am only changing how the selection is written.

My plan is to give the seven bits names as private constants next to the fields, and to move the "keep current or take given" choice into one small private static helper, pick, which takes the mask, the bit, the current value and the given value. Each field in copy then becomes a single assignment that names its bit. The seven blocks of three lines each shrink to seven lines that can be scanned as a table.

I considered folding the null checks into the same helper, so that each field would be picked and checked in one call. I am not doing that. Intrinsics.checkNotNullParameter builds its exception message from the calling frame, so moving the call into a helper would change which method the message names. The task requires exception text to stay the same, so the seven checks stay in copy, after all the picks, in their current order. The comment above them, which says the checks run after the mask is applied, stays true because every pick still happens before the first check.

The order of effects also survives. The current if blocks have no side effects other than reassigning parameters, and pick has none at all. So applying the mask field by field through pick and then checking gives exactly the same sequence of outcomes: the same value lands in each parameter, and the first surviving null is still the first one the checks reach.

Here are two concrete cases. With copy(form, "New", null, null, null, null, null, null, 126), the current code skips the name block because 126 & 1 is 0, so name stays "New". Every other bit in 126 (2, 4, 8, 16, 32, 64) is set, so the other six fields come from form. Under the new lines, pick(126, KEEP_NAME, form.name, "New") evaluates 126 & 1 == 0 and returns "New", and pick(126, KEEP_DESCRIPTION, form.description, null) evaluates 126 & 2 != 0 and returns form.description. The result is identical. With mask 111, the blanking case, 111 & 16 is 0 while 1, 2, 4, 8, 32 and 64 are all set, so avatarUrl becomes "" and everything else is kept, under both versions.

Bits above 64 are ignored in both versions, because only the seven named bits are ever tested. A mask of 0 takes every argument as passed, and a mask of 127 keeps everything. Neither case behaves differently after the refactor.

equals has the same kind of repetition: after the identity and type checks come six blocks that each return false when one Intrinsics.areEqual fails, followed by a final return of the seventh comparison. I am replacing this with a single return of the seven areEqual calls joined by &&. Short-circuit evaluation keeps the comparisons in the same order and stops at the first mismatch, just as the early returns do. The comment that areEqual treats two nulls as equal still describes what happens, so it stays where it is.

In hashCode, the current body starts with n, copies n * 31 + description into a second variable n2, and then continues on n2. That two-variable dance adds nothing. I am switching to a single result variable that accumulates the same expressions in the same order, so every value comes out identical. Each field's hashCode is still called directly, so a null field still throws NullPointerException as the comment above says. I am deliberately not switching to Objects.hash or a null-safe helper, because that would change both the numbers and the failure behaviour that the comment documents.

I am leaving toString as it is. Its appends are already flat and readable, and the output format is something callers may print or compare. The constructor also stays as it is: it checks only name and privacy, and its javadoc says exactly that.

The constants and the helper are private, so nothing outside the class can depend on them and no caller's line changes. The public fields, the constructor signature, the static copy signature with its trailing int, and the equals, hashCode and toString contracts are all preserved. The default-state construction in the view model and the Kotlin-side construction of an update request keep compiling against the same constructor.

For tests, I would pin down copy with each single-bit-cleared mask the program uses (126, 125, 123, 119, 111, 95, and 63 for privacy). Each should replace exactly the one expected field. I would add a test that copy with a null argument and its bit set succeeds, a test that a null surviving the mask throws with the parameter name in the message, equals cases that differ in each single field, and a check that hashCode of a fixed instance matches its pre-refactor value.

@@ -16,6 +16,15 @@
     public final String avatarUrl;
     public final String color;
     public final String privacy;
+
+    // Bits of the copy mask; a set bit keeps the instance's current value for that field.
+    private static final int KEEP_NAME = 1;
+    private static final int KEEP_DESCRIPTION = 2;
+    private static final int KEEP_NOTE = 4;
+    private static final int KEEP_TAG = 8;
+    private static final int KEEP_AVATAR_URL = 16;
+    private static final int KEEP_COLOR = 32;
+    private static final int KEEP_PRIVACY = 64;
 
 
     /**
@@ -41,27 +50,13 @@
      * null, null, null, 126) changes only the name.
      */
     public static SystemEditForm copy(SystemEditForm instance, String name, String description, String note, String tag, String avatarUrl, String color, String privacy, int n) {
-        if ((n & 1) != 0) {
-            name = instance.name;
-        }
-        if ((n & 2) != 0) {
-            description = instance.description;
-        }
-        if ((n & 4) != 0) {
-            note = instance.note;
-        }
-        if ((n & 8) != 0) {
-            tag = instance.tag;
-        }
-        if ((n & 16) != 0) {
-            avatarUrl = instance.avatarUrl;
-        }
-        if ((n & 32) != 0) {
-            color = instance.color;
-        }
-        if ((n & 64) != 0) {
-            privacy = instance.privacy;
-        }
+        name = pick(n, KEEP_NAME, instance.name, name);
+        description = pick(n, KEEP_DESCRIPTION, instance.description, description);
+        note = pick(n, KEEP_NOTE, instance.note, note);
+        tag = pick(n, KEEP_TAG, instance.tag, tag);
+        avatarUrl = pick(n, KEEP_AVATAR_URL, instance.avatarUrl, avatarUrl);
+        color = pick(n, KEEP_COLOR, instance.color, color);
+        privacy = pick(n, KEEP_PRIVACY, instance.privacy, privacy);
         // These checks run after the mask is applied, so a null argument is fine when its bit is
         // set. A null that survives, whether from the argument or from the instance, throws.
         Intrinsics.checkNotNullParameter(name, "name");
@@ -83,36 +78,24 @@
         }
         SystemEditForm systemEditForm = (SystemEditForm)object;
         // areEqual compares with equals and treats two nulls as equal.
-        if (!Intrinsics.areEqual(this.name, systemEditForm.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, systemEditForm.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.note, systemEditForm.note)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tag, systemEditForm.tag)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.avatarUrl, systemEditForm.avatarUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.color, systemEditForm.color)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.privacy, systemEditForm.privacy);
+        return Intrinsics.areEqual(this.name, systemEditForm.name)
+                && Intrinsics.areEqual(this.description, systemEditForm.description)
+                && Intrinsics.areEqual(this.note, systemEditForm.note)
+                && Intrinsics.areEqual(this.tag, systemEditForm.tag)
+                && Intrinsics.areEqual(this.avatarUrl, systemEditForm.avatarUrl)
+                && Intrinsics.areEqual(this.color, systemEditForm.color)
+                && Intrinsics.areEqual(this.privacy, systemEditForm.privacy);
     }
 
     public final int hashCode() {
         // Calls hashCode on every field, so it throws NullPointerException when any field is null.
-        int n = this.name.hashCode();
-        int n2 = n * 31 + this.description.hashCode();
-        n2 = n2 * 31 + this.note.hashCode();
-        n2 = n2 * 31 + this.tag.hashCode();
-        n2 = n2 * 31 + this.avatarUrl.hashCode();
-        n2 = n2 * 31 + this.color.hashCode();
-        return n2 * 31 + this.privacy.hashCode();
+        int result = this.name.hashCode();
+        result = result * 31 + this.description.hashCode();
+        result = result * 31 + this.note.hashCode();
+        result = result * 31 + this.tag.hashCode();
+        result = result * 31 + this.avatarUrl.hashCode();
+        result = result * 31 + this.color.hashCode();
+        return result * 31 + this.privacy.hashCode();
     }
 
     public final String toString() {
@@ -136,4 +119,11 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns current when bit is set in mask, otherwise given.
+     */
+    private static String pick(int mask, int bit, String current, String given) {
+        return (mask & bit) != 0 ? current : given;
+    }
 }
